ProgressRequestBody2 can start past an offset, but from there it always sends everything to the end of the file. Servers that take large files in several requests therefore cannot be used with it. Callers should be able to give a positive size limit for the request, reject zero or negative limits, and have the declared length and the sent bytes both respect it. Percentages should still cover the whole file, with the percentage reached when a limited body ends also reported. Callers should be able to tell whether a body reaches the file's end. Without a limit, nothing changes.

The body already knows how to begin somewhere other than byte zero. contentLength returns file.length()-offset, and writeTo starts its running total at offset. What it has no notion of is an end. The loop in writeTo runs until source.read returns -1, so the only place a request can stop is the end of the file. That suits a resumed upload in one request, but not an upload that is split over several.

Splitting is the natural companion to the offset. A server that accepts a file in parts needs each request to carry a start and a bounded number of bytes, and this class supplies only the first half. A caller today would have to cut the file into temporary files, and the percentages would then be measured against each temporary file and not the real one. I want the bound to live next to offset, where both the length and the copy loop can use it.

The two places that must agree are contentLength and writeTo. If only the declared length were reduced, the loop would still push the rest of the file and OkHttp would probably fail the request for sending more than it announced. If only the loop were bounded, the announced length would be too large. So the limit is one field, partSize, read by both methods.

For the value that means no limit I prefer Long.MAX_VALUE to a sentinel such as -1. With it, contentLength is simply Math.min(partSize, file.length()-offset), and the loop can count down from partSize without a separate branch. By default the minimum is always the remaining size, even when offset lies past the end and the result is negative, so an unlimited body declares exactly what it declares now.

The loop needs a countdown, left, which starts at partSize and shrinks by each read. Each read asks for Math.min(left, DEFAULT_BUFFER_SIZE) bytes, so the last read of a part cannot overshoot. I deliberately start left at partSize and not at contentLength(). With the default, left is effectively inexhaustible and the loop still ends on -1, just as now, including when the file grows between the two calls. Because left is a local variable, a second call to writeTo for a retry sends the same part again.

The percentage calculation has a hidden dependency that must be fixed at the same time. totalsize is computed as contentLength()+offset, which equals the file length only because contentLength means everything that remains. Once contentLength can be smaller, that sum becomes the end of the part, and every part would climb to 100. Taking file.length() directly keeps the denominator the whole file, and it gives the same number as before when no limit is set. I leave the float arithmetic alone so that existing percentages do not shift.

Notification needs one more case. At present a callback happens at 100 or when the percentage has moved by more than progressInterval since the last report. A part normally ends below 100, so its final movement could be swallowed. I add a third condition: when left has reached zero and the percentage differs from lastProgress, report it. The difference check avoids repeating a value that the previous chunk has just reported. A part that ends while the percentage is still 0 stays silent, because lastProgress starts at 0.

Take a 100000-byte file with offset 40000. Today contentLength gives 60000 and the loop runs to the end of the file. With partSize 16000, contentLength gives 16000. Assuming full 4096-byte reads, the loop takes three of them and then one of 3712, and the total goes through 44096, 48192, 52288 and 56000. With the default interval of 5, the listener hears 44, then 52, and then 56. That last step is only 4 points, so it is reported purely because the part has ended.

The last part of the same file shows the other edge. With offset 90000 and partSize 16000, only 10000 bytes remain, so contentLength gives 10000 and not 16000. The loop copies those bytes, left stops at 6000, and the next read returns -1. The listener hears 94 and then 100. The existing 100 rule covers this ending, and the new condition plays no part in it.

A caller that sends parts in sequence often has to do something different after the final one, such as asking the server to assemble the file. Comparing the last percentage with 100 would be a poor signal, since it arrives through a callback and depends on rounding. The body has the facts, so isLastPart returns whether offset plus contentLength() reaches file.length(). For the two examples above that is false for 56000 and true for 100000. An unlimited body always answers true.

Zero and negative limits need a decision. A negative one would make contentLength negative, which OkHttp reads as an unknown length when it is -1, and a zero limit would let a caller loop for ever without advancing. Neither has a useful meaning, so setPartSize throws IllegalArgumentException. The new constructor goes through the same setter, and the field is private, unlike its neighbours, so that the check cannot be bypassed. The existing constructors and setters keep their signatures.

One limit stays. offset is an int, so a part cannot start beyond Integer.MAX_VALUE, although partSize itself is a long. Widening a public field could break code that reads it into an int, so I would treat that as a separate decision. The comment on offset does need mending, because it says that only the four-argument constructor or setOffset sets it, and the opening comment should describe the limit and its effect on the declared length.

A test should write bodies into an okio Buffer and compare the bytes with the matching slice of the file, for a middle part, for a last part shorter than the limit, and for a part whose size is an exact multiple of 4096. It should check that contentLength equals the number of bytes written, that the parts joined together give the whole file, and that the callbacks for the middle example end on 56. It should also pin down that a body without a limit still sends everything after its offset, and that zero and -1 are rejected.

@@ -1,10 +1,12 @@
 /*
  * Streams a file as an OkHttp request body, optionally starting past a byte offset for a resumed
- * upload, and reports integer upload percentages to a ProgressListener. contentLength reports only
- * the remaining bytes, while writeTo skips the offset, copies the rest in chunks into the sink's
- * buffer, and flushes and notifies whenever progress has moved enough. Percentages are measured
- * against the whole file, so offset and progressInterval must be set before OkHttp calls
- * contentLength or writeTo.
+ * upload, and reports integer upload percentages to a ProgressListener. A part size can limit the
+ * body to one stretch of the file, so that a file can be sent over several requests. contentLength
+ * reports the remaining bytes or the part size, whichever is smaller, while writeTo skips the
+ * offset, copies that many bytes in chunks into the sink's buffer, and flushes and notifies whenever
+ * progress has moved enough or the part ends. Percentages are measured against the whole file, also
+ * for a part. offset, partSize and progressInterval must be set before OkHttp calls contentLength
+ * or writeTo.
  */
 package com.dalveren.react_lib.core;
 
@@ -22,23 +24,32 @@
 public class ProgressRequestBody2 extends RequestBody {
     public final static int DEFAULT_BUFFER_SIZE = 4096;
     public final static int DEFAULT_PROGRESS_INTERVAL = 5;
+    /**
+     * 默认不分片，即从offset开始一直上传到文件末尾
+     */
+    public final static long DEFAULT_PART_SIZE = Long.MAX_VALUE;
 
     public final File file;
     public final String contentTypeValue;
     public final ProgressListener listener;
     /**
      * An int, so at most Integer.MAX_VALUE bytes can be marked as already uploaded; it is zero
-     * unless the four-argument constructor or setOffset sets it.
+     * unless a constructor that takes it or setOffset sets it.
      */
     public int offset; //断点续传的话需要传入文件已经上传的字节数
     //回调进度的通知间隔progressInterval
     public int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * The most bytes this body sends, counted from offset. Private so that setPartSize can keep it
+     * positive.
+     */
+    private long partSize = DEFAULT_PART_SIZE;
 
 
     @Override
     public long contentLength() {
-        //文件大小需要减去断点续传的字节数
-        return file.length()-offset;
+        //文件大小需要减去断点续传的字节数，分片上传时不超过分片大小
+        return Math.min(partSize, file.length()-offset);
     }
 
     @Override
@@ -64,6 +75,18 @@
     }
 
     /**
+     * 分片上传：只上传从offset开始的最多partSize个字节
+     *
+     * @param offset   分片在文件中的起始位置
+     * @param partSize 分片大小，必须大于0
+     */
+    public ProgressRequestBody2(File file, String contentTypeValue,
+                                ProgressListener listener, int offset, long partSize) {
+        this(file, contentTypeValue, listener, offset);
+        setPartSize(partSize);
+    }
+
+    /**
      * 设置进度回调通知间隔
      *
      * @param progressInterval 回调通知间隔  例：progressInterval=5, 那么进度变化超过5%时，会进行一次回调通知
@@ -81,6 +104,27 @@
         this.offset = offset;
     }
 
+    /**
+     * 设置分片大小
+     *
+     * @param partSize 本次请求最多上传的字节数，必须大于0；最后一个分片可以小于该值
+     */
+    public void setPartSize(long partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        this.partSize = partSize;
+    }
+
+    /**
+     * 本次请求是否会上传到文件末尾
+     *
+     * @return true表示这是最后一个分片，不分片时始终为true
+     */
+    public boolean isLastPart() {
+        return offset + contentLength() >= file.length();
+    }
+
     @Override
     public void writeTo(okio.BufferedSink sink) throws IOException {
         okio.Source source = null;
@@ -93,19 +137,26 @@
             // file and offset 4000, a first 4096-byte read gives total 8096, i.e. 80, which beats
             // lastProgress 0 by more than 5 and is reported.
             long total = offset;
-            long totalsize = contentLength()+offset;
+            // Not contentLength()+offset, which is only the end of the part when a part size is set.
+            long totalsize = file.length();
+            // Without a part size this never runs out, and the loop ends at the end of the file.
+            long left = partSize;
             long read;
             int thisPross;
             int lastProgress = 0;
 
-            while ((read = source.read(sink.getBuffer(), DEFAULT_BUFFER_SIZE)) != -1) {
+            while (left > 0 && (read = source.read(sink.getBuffer(),
+                    Math.min(left, DEFAULT_BUFFER_SIZE))) != -1) {
                 total += read;
+                left -= read;
                 // The float cast avoids integer division, which would give 0 until the last chunk.
                 // An empty file with no offset never reaches this line, since its first read
                 // returns -1.
                 thisPross = (int) ((((float) total) / totalsize) * 100);
                 //回调进度
+                //分片结束时，即使变化没有超过间隔也要回调一次
                 if (thisPross == 100 ||
+                        (left == 0 && thisPross != lastProgress) ||
                         ((thisPross - lastProgress) > progressInterval)) {
                     // Flushing before the callback pushes the buffered chunk onward, so a reported
                     // percentage does not run ahead of the data handed to the sink.
